The card picker hands results back in two different forms. Tapping a row copies whatever text the row's views hold, stored as CharSequence, while leaving with the caller's current card stores Strings. A caller reading the tapped card with getStringExtra can therefore get null. On top of that, every return to the screen starts another load, and a slow older reply can land after a newer one. That brings back a list and a default card the user has just changed. The returned card should always come from the newest list, as plain Strings, whichever way the user leaves.

Today the screen has two exits that report a card to the caller, and they build the result from different sources. The row click listener looks up five TextViews inside the tapped row (tvUserBankID, tvBankID, tvBankName, tvAccountName, tvAccountCode) and puts their getText() values straight into lastIntent. back(), by contrast, takes the values from mapDefaultBank and calls toString() on each. So the same five keys, KEY_USER_BANK_ID through KEY_ACCOUNT_CODE, arrive as CharSequence on one path and as String on the other. The comment above the TextView lookups says this outright.

That split matters because of how extras are read. Bundle.getString casts the stored value to String. If the stored object is some other CharSequence, such as a spanned text, the cast fails and the caller quietly gets null. Whether a row's TextView hands back a plain String depends on how the adapter filled it, and the adapter's code lies outside this class. The caller that opens this picker for a cash withdrawal probably reads the extras as Strings. The tap path therefore works only as long as the adapter keeps setting plain text, and it also depends on hidden TextViews in the row layout carrying IDs the user never sees.

The list's data is already in hand, which suggests the fix. The handler parses the reply into a List<Map<String, Object>> and passes it to UserBankAdapter, but keeps it only in a local variable. If the activity holds on to that list, a tap can take bankList.get(position) and return the same kind of map that back() returns. One helper can then write the five extras for both exits. The tap result no longer depends on the row's views at all.

I considered keeping the TextView reading and just calling toString() on each getText(). That would fix the type, but the card would still be read back from the display rather than from the data it came from. It would also keep the tap path depending on layout details. Reading the map is shorter and makes the two exits symmetric.

The second weakness sits in how loads are started. onResume calls loadUserBank every time, and loadUserBank starts a new thread each time. That thread posts to the server and sends the raw reply to its own Handler. Nothing ties a reply to the load that is current. If the user opens UserBank through btnManageBank while the first load is still waiting, and comes back quickly, two threads are in flight. Their replies can arrive in either order. Whichever comes last wins: it replaces the adapter and reruns the default lookup. It also calls CommonUtil.hideLoadingDialog, even if the other load is still pending.

Here is an example with the present code. The caller passes UserBankID "12". The first load starts and is slow. The user deletes card 12 in UserBank and returns, so a second load starts and answers quickly with a list lacking 12. That reply blanks mapDefaultBank and shows the shorter list. Then the first reply arrives. It sets mapDefaultBank to null, finds 12 in the old list, and stores card 12. The list shows the deleted card again, and back() returns card 12 with RESULT_OK. The caller then holds a card that no longer exists.

With the new code, each call to loadUserBank increments a counter, loadSerial, and gives the new value to the LoadFromServerThread it creates. The Runnable's handler compares its own number with loadSerial before touching anything. In the example, the first reply carries 1 while loadSerial is 2, so it is dropped. The list stays without card 12, and back() returns the blanked card. The stale reply also leaves the loading dialog alone, since the newer load still owns it and hides it when its own reply arrives.

The counter needs no synchronisation. loadUserBank runs on the main thread from onResume. The Handler is created while the Runnable is built there too, so handleMessage also runs on the main thread, as the existing comment on the handler field states. The worker thread never reads loadSerial; it only carries its number inside the Runnable. I give the Runnable a constructor that takes the number. The number is a plain field rather than a final one, because the handler's anonymous callback is created in a field initializer, and I do not want it reading a blank final before the constructor assigns it.

Keeping bankList as a field ties the two halves together. The field is assigned in the same place the adapter is replaced, and only by a reply that passed the staleness check. So the rows on screen and the list a tap reads from always come from the same reply. An empty reply still shows the toast and changes neither, so both keep the previous load's data, just as the adapter does today.

For the tap index I subtract lvBank.getHeaderViewsCount() from the position. The layout probably adds no headers, so this is normally zero. I also ignore positions outside bankList, which covers any footer and the case where no load has landed yet. A tap then simply does nothing, instead of finishing with a half-read card.

Reading from maps brings up missing fields. back() now calls toString() on each of the five values, and the lookup calls toString() on each row's UserBankID, so a reply row lacking a field would throw. A small getBankValue helper returns "" for a missing field and the value's text otherwise. The result helper and the lookup both use it. For example, a row {UserBankID: 7, BankID: 3, BankName: "X", AccountCode: "6222"} without AccountName is returned with UserBankID "7", BankID "3" and AccountName "". Under the present code, a tap on that row gives BankID as whatever the TextView holds, typed as CharSequence.

Comparing numeric IDs keeps working. An Integer 12 from the JSON still reads as "12" and matches a default of "12", as the existing comment promises. A row with no ID now reads as "" and can never match, because the lookup only runs when defaultUserBankID is non-empty. The blank map built when the default card is gone already holds all five keys, so it passes through the helper unchanged.

Several other pieces follow from this. The class comment at the top has to say that only the newest reply is applied and that a tap returns the loaded fields as Strings. The comment on the tap handler has to describe the new source. The TextView import is no longer used and goes. The public constants, the static instance and the activity's entry and exit behaviour stay as they are: the result code is still RESULT_OK on both exits, back() still returns nothing before a lookup has run, and the caller and BaseApplication still use UserBankSelect.instance the same way.

A test should check three things. Tapping a row puts String extras whose values equal that row's map entries, including a numeric BankID that comes back as text. Two loads whose replies arrive in reverse order leave the list and mapDefaultBank as the second reply set them. A reply row missing a field yields "" for that key rather than an exception, on both exits.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's saved bank cards so that one can be chosen and returned to the
  * caller. Each onResume starts a worker thread that posts the user ID to the server and hands the
- * JSON reply to a main-thread handler. The handler fills the list and looks up the caller's
- * current card by UserBankID. Tapping a row returns that row's fields with RESULT_OK. Leaving
+ * JSON reply to a main-thread handler, which applies only the reply of the newest load. The
+ * handler fills the list and looks up the caller's current card by UserBankID. Tapping a row
+ * returns that card's loaded fields as Strings with RESULT_OK. Leaving
  * instead returns the caller's card, blanked if it no longer exists, or no result if no lookup has
  * run.
  */
@@ -17,7 +18,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.dratenex.ygsj.adapter.UserBankAdapter;
 import com.dratenex.ygsj.i.NoDoubleClickListener;
@@ -59,6 +59,16 @@
 	 * Stays null until a load has run the lookup; back() returns a result only once it is set.
 	 */
 	private Map<String, Object> mapDefaultBank;// 默认帐号
+	/**
+	 * Cards of the reply now shown in lvBank, in row order; a tapped row is read from here. It is
+	 * replaced together with the adapter, so it never disagrees with the rows on screen.
+	 */
+	private List<Map<String, Object>> bankList;// 账户列表数据
+	/**
+	 * Numbers the loads started by onResume; only the reply of the newest load is applied. Read
+	 * and written on the main thread only.
+	 */
+	private int loadSerial = 0;// 加载序号
 
 	// region 重写onCreate，初始化控件
 	@Override
@@ -109,22 +119,14 @@
 				if (!CommonUtil.isNotFastClick())
 					return;
 
-				// Reads the chosen card from the TextViews in the tapped row, so every extra,
-				// BankID included, is sent as CharSequence text rather than a String or number.
-				TextView tvUserBankID = (TextView) view.findViewById(R.id.tvUserBankID);
-				TextView tvBankID = (TextView) view.findViewById(R.id.tvBankID);
-				TextView tvBankName = (TextView) view.findViewById(R.id.tvBankName);
-				TextView tvAccountName = (TextView) view.findViewById(R.id.tvAccountName);
-				TextView tvAccountCode = (TextView) view.findViewById(R.id.tvAccountCode);
-
-				lastIntent.putExtra(KEY_USER_BANK_ID, tvUserBankID.getText());
-				lastIntent.putExtra(KEY_BANK_ID, tvBankID.getText());
-				lastIntent.putExtra(KEY_BANK_NAME, tvBankName.getText());
-				lastIntent.putExtra(KEY_ACCOUNT_NAME, tvAccountName.getText());
-				lastIntent.putExtra(KEY_ACCOUNT_CODE, tvAccountCode.getText());
-
-				setResult(RESULT_OK, lastIntent);
-				instance.finish();
+				// Takes the chosen card from the loaded data behind the tapped row rather than
+				// from the row's views, so every extra, BankID included, is sent as a String, the
+				// same form back() uses. Taps outside the loaded cards are ignored.
+				int index = position - lvBank.getHeaderViewsCount();
+				if (bankList == null || index < 0 || index >= bankList.size())
+					return;
+
+				returnBank(bankList.get(index));
 			}
 		});
 
@@ -163,6 +165,16 @@
 	// 加载账户
 	private class LoadFromServerThread implements Runnable {
 		/**
+		 * The load number this Runnable was started with; compared with loadSerial when the reply
+		 * arrives.
+		 */
+		private int serial;
+
+		LoadFromServerThread(int serial) {
+			this.serial = serial;
+		}
+
+		/**
 		 * Created when the Runnable is built in loadUserBank on the main thread, so
 		 * handleMessage runs on the main thread.
 		 */
@@ -170,12 +182,19 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A reply from a load that a later onResume has superseded is dropped without
+				// touching the list, the default card or the loading dialog, which the newer
+				// load still owns.
+				if (serial != loadSerial)
+					return false;
+
 				String str = (String) msg.obj;
 				// An empty reply counts as a load failure and shows a toast; the list keeps its
 				// previous adapter.
 				if (!str.equals("")) {
 
-					List<Map<String, Object>> bankList = FastJsonUtil.getJsonToListMap(str);
+					// Kept alongside the adapter so that taps read the same cards the rows show.
+					bankList = FastJsonUtil.getJsonToListMap(str);
 
 					UserBankAdapter bankAdapter = new UserBankAdapter(instance, bankList);
 
@@ -189,8 +208,8 @@
 						mapDefaultBank = null;
 						for (Map<String, Object> map : bankList) {
 							// Compares string forms, so a numeric or a text ID in the JSON both
-							// match.
-							if (map.get("UserBankID").toString().equals(defaultUserBankID)) {
+							// match; a row without an ID reads as "" and never matches.
+							if (getBankValue(map, "UserBankID").equals(defaultUserBankID)) {
 								mapDefaultBank = map;
 								break;
 							}
@@ -233,8 +252,10 @@
 	// 加载
 	private void loadUserBank() {
 		// The Runnable, and so its Handler, is built here on the main thread before the worker
-		// starts.
-		new Thread(new LoadFromServerThread()).start();
+		// starts. Each load takes a new number; only the reply carrying the current number is
+		// applied, so a slow earlier reply cannot replace a newer list.
+		loadSerial++;
+		new Thread(new LoadFromServerThread(loadSerial)).start();
 		CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
 	}
 
@@ -243,14 +264,39 @@
 		// A matched or blanked card is returned with RESULT_OK, so blank strings reach the caller
 		// when its card was deleted; before any lookup the caller gets no result.
 		if (mapDefaultBank != null && mapDefaultBank.size() > 0) {
-			lastIntent.putExtra(KEY_USER_BANK_ID, mapDefaultBank.get("UserBankID").toString());
-			lastIntent.putExtra(KEY_BANK_ID, mapDefaultBank.get("BankID").toString());
-			lastIntent.putExtra(KEY_BANK_NAME, mapDefaultBank.get("BankName").toString());
-			lastIntent.putExtra(KEY_ACCOUNT_NAME, mapDefaultBank.get("AccountName").toString());
-			lastIntent.putExtra(KEY_ACCOUNT_CODE, mapDefaultBank.get("AccountCode").toString());
+			putBankExtras(mapDefaultBank);
 			setResult(RESULT_OK, lastIntent);
 		}
 		instance.finish();
 	}
+
+	// 选择账户并返回
+	private void returnBank(Map<String, Object> bank) {
+		putBankExtras(bank);
+		setResult(RESULT_OK, lastIntent);
+		instance.finish();
+	}
+
+	// 写入传出参数
+	/**
+	 * Writes the five result extras from one loaded card, always as Strings, so a tapped row and
+	 * the default card reach the caller in the same form.
+	 */
+	private void putBankExtras(Map<String, Object> bank) {
+		lastIntent.putExtra(KEY_USER_BANK_ID, getBankValue(bank, "UserBankID"));
+		lastIntent.putExtra(KEY_BANK_ID, getBankValue(bank, "BankID"));
+		lastIntent.putExtra(KEY_BANK_NAME, getBankValue(bank, "BankName"));
+		lastIntent.putExtra(KEY_ACCOUNT_NAME, getBankValue(bank, "AccountName"));
+		lastIntent.putExtra(KEY_ACCOUNT_CODE, getBankValue(bank, "AccountCode"));
+	}
+
+	// 读取账户字段
+	/**
+	 * Returns a card field as text; a field missing from the reply reads as "".
+	 */
+	private String getBankValue(Map<String, Object> bank, String key) {
+		Object value = bank.get(key);
+		return value == null ? "" : value.toString();
+	}
 	// endregion
 }
